The motion table loader is harder to follow than it needs to be. The outer load wraps a boolean result it never uses in an early return. The reading loop mixes comment skipping, command parsing, key building and group storing in one block, and lowercases the same way in two separate places. It starts from a five-space placeholder, so every loaded table gets a spurious empty motion stored under that key. The input file is also left open if reading fails partway. The loading logic should be simplified so that only real motion groups end up in the table and the reader is always closed.

Today the constructor calls loadAnimation, which calls loadAnimationSource inside a try. The boolean it returns is tested only to return early. Since the if-branch is the last statement of the try, that return changes nothing. The FileNotFoundException handler also ends in a return that is the last thing the method does anyway. Both returns are noise. The method's real behaviour is this: attempt the text load, treat a missing file as an empty table, and swallow any other exception. I want the method to say exactly that and nothing more.

loadAnimationSource does all the work in one loop. For each line it skips empty lines and lines starting with COMMENTCHAR. It builds an AnimCommand, reporting and skipping lines that throw a RuntimeException. It lowercases the whole line, takes the first IDLEN characters as the group key, and stores the previous group whenever that key changes. The initial id is the five-space string "     " with an empty Vector. So the first data line almost always differs from it and triggers motionTable.put("     ", emptyVector). The existing comment admits this. The effect is a junk entry that no caller wants. Fighter, Car and the data tests look motions up by real ids such as "CXA03" or "ch000", never by five spaces.

The lowercasing rule is written twice: once when the key is built with line.toLowerCase() and once in getMotion with id.toLowerCase(). These two must agree, or lookups silently miss. Keeping them as separate calls invites someone to change one and forget the other. I'll put the rule in a single private static helper, motionKey. Both the loader and getMotion will go through it. To keep keys identical to today's, the loader still lowercases the whole line first and then takes substring(0, IDLEN). That is not the same as substring-then-lowercase, because lowercasing can change length for a few characters in some locales. For the key to match exactly what is stored now, the order must stay as it is.

For the sentinel, the simplest honest model is "no group is open yet". The id and animMotion start as null. A small putMotion helper stores a group only when id is not null. The group-change test becomes !key.equals(id). When id is null that is always true, so the first command opens a group. putMotion(null, null) is then a no-op, and the new Vector is created before addElement runs. The final "put LAST MOTION" also goes through putMotion. So an empty file, or one that holds only comments and bad lines, leaves the table empty instead of holding one empty Vector under "     ".

I considered keeping the sentinel and deleting its key after the loop. That keeps the odd initial state and adds a removal step that depends on knowing the placeholder. I also considered a separate boolean "first" flag, but that is a second piece of state saying what a null id already says. The null id with a guarded store is the least code and makes the invariant obvious.

One edge case is a data line whose first five characters really are spaces. Today such a line matches the sentinel, so its commands are appended to the initial Vector. That Vector is stored under "     " when the key next changes or at the end. With the new lines, "     " differs from null, so a fresh group opens under "     " and is stored the same way. Either way the table ends up with the same commands under that key. Only the empty placeholder disappears.

Parsing moves into parseCommand, which returns null for empty lines, comment lines and lines that AnimCommand rejects. It still prints the same "AnimMotionData: " + e + ": " + line message to System.err for the last kind. The loop then just skips on null. The existing note that a line shorter than IDLEN cannot parse is what makes the later substring(0, IDLEN) safe, and it stays next to the try. I'm not changing which lines count as comments or which exceptions are caught. Only RuntimeException is still caught per line.

The reading loop itself moves into readMotions(BufferedReader). loadAnimationSource then only opens the reader, calls readMotions inside try/finally, closes the reader in the finally, and returns true as before. Today in.close() is reached only after a clean loop. If readLine throws, the exception goes up to loadAnimation's catch of Exception and is ignored, and the FileReader is never closed. With the finally, the exception still reaches the same handler and is still ignored, but the file handle is released. Nothing else about error handling changes: a missing file still throws FileNotFoundException from the FileReader constructor before the try, and it is still caught as "text file NOT Found".

Two examples. Take a file holding the lines "CXA03 ..." and then "cxa03 ..." (both parsing), then "CH000 ...". Today the table ends up with "     " mapped to an empty Vector, "cxa03" mapped to two commands and "ch000" mapped to one. With the new code it holds only "cxa03" with two commands and "ch000" with one. getMotion("CXA03") returns the same two-element Vector in both cases. Now take a file containing only "# header". Today the loop never adds anything and the final put stores "     " mapped to an empty Vector. Afterwards the table is simply empty. getMotion("     ") now returns null where it returned an empty Vector. That is the one caller-visible difference, and it is the one the task asks for.

The private saveAnimationObject and loadAnimationObject stubs stay untouched. They are outside this loading path. The public surface is the constructor, loadAnimation with its throws IOException clause, and getMotion. That surface keeps its signatures, so BOApp, CCApp, TFApp, Fighter, Car and the tests compile and behave as before. The comment about groups being keyed by the first IDLEN characters still holds: consecutive lines form one group, and a later group with the same key replaces the earlier one. I only replace the comment that described the five-space start, since that start no longer exists, and drop the "prepare ID String" note.

A test should pin down a few things. getMotion stays case-insensitive for a real id, for example "CXA03" against "cxa03". Grouping of consecutive lines is unchanged, so the existing size check of at least 14 for CXA03 still passes. The table has no entry under five spaces after a normal load. A table loaded from a file with only comments is empty. The existing DataFilesTest assertions already cover the first two against the real data file.

@@ -36,12 +36,9 @@
 	public void loadAnimation() throws IOException {
 		// load as text file.
 		try {
-			if (loadAnimationSource()){
-				return;
-			}
+			loadAnimationSource();
 		} catch ( FileNotFoundException e ) {
 			// text file NOT Found.
-			return;
 		} catch ( Exception e ) {
 			// ignored.
 		}
@@ -56,37 +53,35 @@
 
 	private boolean loadAnimationSource() throws IOException {
 		BufferedReader	in = new BufferedReader( new FileReader( MOTIONTXTFILE ) );
-		// This starts as five spaces, so the first data line normally triggers a put that stores
-		// an empty Vector under this key.
-		String		id = "     ";
-		Vector		animMotion = new Vector();
+		try {
+			readMotions( in );
+		} finally {
+			in.close();
+		}
+		return true;
+	}
+
+	private void readMotions( BufferedReader in ) throws IOException {
+		// No group is open until the first command is read, so only real groups are stored.
+		String		id = null;
+		Vector		animMotion = null;
 		String		line;
 
 		while( (line = in.readLine()) != null )
 		{
-			if ( line.length() == 0 || line.charAt( 0 ) == COMMENTCHAR ) {
+			AnimCommand	command = parseCommand( line );
+			if ( command == null ) {
 				continue;
 			}
 
-			// A line that does not parse (one shorter than IDLEN cannot) is reported and skipped.
-			AnimCommand	command;
-			try {
-				command = new AnimCommand( line );
-			} catch ( RuntimeException e ) {
-				System.err.println( "AnimMotionData: " + e + ": " + line );
-				continue;
-			}
-        
-        	// prepare ID String
-			String lower = line.toLowerCase();
-
-        	// if ID is changed, put this motion.
-			if ( !id.equals( lower.substring( 0, AnimMotionData.IDLEN ) ) ) {
+			// if ID is changed, put this motion.
+			String	key = motionKey( line ).substring( 0, AnimMotionData.IDLEN );
+			if ( !key.equals( id ) ) {
 				// Groups are keyed by the first IDLEN characters, lowercased, not by the parsed id
 				// field. Only consecutive lines form one group, and a later group with the same
 				// key replaces the earlier one.
-				motionTable.put( id, animMotion );
-				id = lower.substring( 0, AnimMotionData.IDLEN );
+				putMotion( id, animMotion );
+				id = key;
 				animMotion = new Vector();
 			}
 
@@ -94,11 +89,36 @@
 			animMotion.addElement( command );
 		}
 		// put LAST MOTION.
-		motionTable.put( id, animMotion );
+		putMotion( id, animMotion );
+	}
 
-		in.close();
-		return true;
-    }
+	/*
+	 *	Command of one line, or null for an empty, comment or unparsable line.
+	 */
+	private AnimCommand parseCommand( String line ) {
+		if ( line.length() == 0 || line.charAt( 0 ) == COMMENTCHAR ) {
+			return null;
+		}
+
+		// A line that does not parse (one shorter than IDLEN cannot) is reported and skipped.
+		try {
+			return new AnimCommand( line );
+		} catch ( RuntimeException e ) {
+			System.err.println( "AnimMotionData: " + e + ": " + line );
+			return null;
+		}
+	}
+
+	private void putMotion( String id, Vector animMotion ) {
+		if ( id != null ) {
+			motionTable.put( id, animMotion );
+		}
+	}
+
+	// Keys are stored and looked up lowercased.
+	private static String motionKey( String id ) {
+		return id.toLowerCase();
+	}
 
 /* ----------------------------------------------------------------------
  *	Definition Motion.
@@ -108,6 +128,6 @@
 	 */
 	public Vector getMotion( String id ) {
 		// The lookup is case-insensitive and returns null for an unknown id.
-		return (Vector)motionTable.get( id.toLowerCase() );
+		return (Vector)motionTable.get( motionKey( id ) );
 	}
 }
